In the points-exchange list, tapping a row or its picture does not always act on the product that the row shows. The product is looked up by its old position at the moment of the tap. If the list has changed since the row was drawn, the tap can open another product's detail screen or picture, or crash when that position no longer exists. A tap should always open the product and picture the row is displaying, even if that product has since left the list. What the rows display, and what the two screens receive, should otherwise stay the same.

In onBindViewHolder, the thumbnail and the texts are filled from data[position] while the row is being bound, which is correct. The two click listeners also contain data[position], but that expression runs only when the user taps. The position captured by the lambda is the one from bind time, whereas data is read in whatever state it has by then. So the row's content and its tap targets come from two separate lookups, and nothing guarantees that they give the same product.

This matters because data is a MutableList that the adapter does not own exclusively: ScoreShopActivity passes its own data to the constructor, so the screen can probably change it while rows are visible. RecyclerView also does not rebind a row merely because its position shifted after an item-level insert or remove notification. Even with a full refresh there is an interval between the change to the list and the next bind, and a tap in that interval uses the old index against the new contents. I still have to check which of these updates the screen really makes, but the adapter should be correct for all of them.

Take a list with products A, B and C, where the row for B was bound at position 1. If A is removed and the remaining rows only move up, the row still shows B, but its listener evaluates data[1], which is now C. The detail screen then receives C's centProductId, and a tap on the picture opens C's image. If the list is cleared instead, data[1] throws an IndexOutOfBoundsException. With the product read once at bind time, both cases open B, which is what the user sees and taps.

I therefore read data[position] once, at the top of the binding code, into item, and build the picture address once into imageUrl. The thumbnail, the three texts and both listeners all use these two values. The intents move into openPhoto and openGoodsDetail, which take the address and the product as parameters. Neither function has a position in scope, so the stale lookup cannot easily return there when someone extends the intents.

The other obvious approach is to ask the holder for its current adapter position on each tap. That handles shifted rows, but the position can be unavailable while an update is pending, so each listener would need a branch that ignores the tap. It also still fails if the list has been changed before the adapter is notified, because the position is then valid for the old contents only. Requiring callers to rebind everything after each change would leave the same interval open and move the responsibility out of the class that has the problem.

A row whose product has been removed but which is still on screen now opens that product, where before it opened a neighbour or crashed. I consider that right, since the tap follows the display. If a bean is modified in place without a rebind, the viewer still gets the address that was loaded as the thumbnail, while centProductId is read from the same bean object at the tap. The intent contract does not change: the viewer gets a one-item list under "data" and 0 under "position", and the detail screen gets centProductId under "id". Each row holds a reference to one bean until it is bound again, which costs very little.

A test should bind a holder at position 1 of a three-item list, remove the first item without rebinding, click the row and the image, and check that both started intents carry the second product's values. A second case should clear the list before the clicks and expect the same intents and no exception. A plain case with an unchanged list should confirm the extras and the displayed texts.

@@ -34,33 +34,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ScoreShopViewHolder){
-            GlideUtils.loadImageViewOnDefaultImg(context,"http://resource.partsmall.example/"+data[position].productImage,holder.itemView.findViewById<ImageView>(R.id.iv_item_score_shop),R.mipmap.img_default)
+            // The list can change between this bind and a later tap, so the product is read once
+            // here. The click listeners below use these values and never look it up by position
+            // again, which keeps them on the product the row is showing.
+            val item = data[position]
+            val imageUrl = "http://resource.partsmall.example/"+item.productImage
 
-            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_title).text = data[position].productName
+            GlideUtils.loadImageViewOnDefaultImg(context,imageUrl,holder.itemView.findViewById<ImageView>(R.id.iv_item_score_shop),R.mipmap.img_default)
+
+            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_title).text = item.productName
             // needCents is shown followed by a fixed points label, and the next line puts
             // exchangePhone after a hotline prefix.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_score).text = "${data[position].needCents}积分"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_phone).text = "兑换热线:"+data[position].exchangePhone
+            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_score).text = "${item.needCents}积分"
+            holder.itemView.findViewById<TextView>(R.id.tv_item_score_shop_phone).text = "兑换热线:"+item.exchangePhone
 
             // Because the image has its own click listener, taps on it are handled here and do not
             // reach the row listener below.
             holder.itemView.findViewById<ImageView>(R.id.iv_item_score_shop).setOnClickListener {
-                val intent = Intent(context, PhotoViewPagerActivity::class.java)
-                // The viewer gets a one-item list built from the same prefixed URL used for the
-                // thumbnail, so position 0 is its only valid index.
-                intent.putExtra("data", arrayListOf("http://resource.partsmall.example/"+data[position].productImage))
-                intent.putExtra("position", 0)
-                context.startActivity(intent)
+                openPhoto(imageUrl)
             }
 
             holder.itemView.setOnClickListener {
-                // The detail screen receives centProductId under the key "id".
-                context.startActivity(Intent(context,ScoreGoodsDetailActivity::class.java).putExtra("id",data[position].centProductId))
+                openGoodsDetail(item)
             }
         }
     }
 
 
+    private fun openPhoto(imageUrl: String) {
+        val intent = Intent(context, PhotoViewPagerActivity::class.java)
+        // The viewer gets a one-item list with the same prefixed URL used for the thumbnail, so
+        // position 0 is its only valid index.
+        intent.putExtra("data", arrayListOf(imageUrl))
+        intent.putExtra("position", 0)
+        context.startActivity(intent)
+    }
+
+    private fun openGoodsDetail(item: ScoreShopItemBean) {
+        // The detail screen receives centProductId under the key "id".
+        context.startActivity(Intent(context,ScoreGoodsDetailActivity::class.java).putExtra("id",item.centProductId))
+    }
+
     private class ScoreShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
